The wall tests leave three behaviours unchecked. The detail-page test says a like "goes back to the wall", yet it stops at the detail's result and never checks that the wall shows the work as liked. The paging test's name promises loading "up to the last" page, but nothing shows that the closing row appears or that another pull after the last page fetches nothing. Pulling down to reload is never exercised, so a reload that appends rows instead of replacing them, or keeps the old page count, would go unnoticed. Cover these cases from the UI, as the other tests do.

The course-wall test opens the detail for row 1 (task t3002) and taps the love button. It then waits until u1001 appears in the backend likes for t3002, presses back, and checks that the page's result is RESULT_OK with isLike set to true. The comment above the tap says the like "goes back to the wall", but the test only checks what the detail sends, never what the wall does with it. If the wall dropped the result, or updated the wrong row, the test would still pass. That is the main gap, and the test's own comment names it.

To close it I hand the detail's result to the wall the way the framework would: shadowOf(wall).receiveResult with the intent the wall started, RESULT_OK, and the page's result intent. Then I wait until wall.mAdapter.getDatas().get(1).isLike() is true. The wall probably starts the detail for a result, since the detail sets a result on back and the comment speaks of carrying the like back. That is the path receiveResult needs. I also check that the adapter still holds 4 rows, so the row is marked in place and the list does not turn into something else. So that the final check means something, I assert before the tap that row 1 is not liked. The test already relies on this: tapping the love button must add u1001 to t3002's likes, so the work cannot start out liked by this user.

The paging test is named scrollingToTheEndLoadsTheNextPageUpToTheLast. Today it pulls once, waits for 19 rows, and checks that index 15 is t4002 and index 18 has type 1. Nothing checks the "up to the last" part. The file states that the last page ends with the closing row, and in c105 the closing row is the last one and shows rl_test as VISIBLE. So in c2, index 18 is probably the closing row, and row(wall, 18) should show rl_test as VISIBLE. The other half of "up to the last" is that a further pull at the end loads nothing. I pull again, give it a fixed 500 ms through the usual never-true waitUntil, and assert the count is still exactly 19. A wall that keeps requesting past the last page would either add rows or repeat the last page, and both change the count.

Pulling down to reload is a behaviour of the wall that no test drives. The risk is ordinary for a paged list that can also refresh: the reload might append the first page to what is already loaded, or might not reset the page counter, so the next pull up asks for page three. Course c2 covers both cases with numbers the file already uses. Its first page is 15 rows and the second brings the total to 19. If I pull up to 19 and then pull down, a correct reload gives 15 again. An appending reload would give 34, or at least more than 19. After the reload, another pull up must give 19 again with t4002 back at index 15 and the closing row type at index 18. If the page counter were not reset, the next load would probably return nothing or the wrong page, and index 15 would not be t4002. I also record the id of the top work before the reload and check it is the same afterwards. That confirms the first page came back and nothing was shuffled.

Driving the pull needs a finger gesture. Today pullUpAtTheEnd builds the gesture inline. It sends a down event at y 400, then moves at 380, 360 and on down to -600 in 20 px steps, which is 50 moves, then an up at -600. I could copy that block for a downward pull, but two near-identical loops of MotionEvent.obtain calls are what a later change would fix in one and forget in the other. Instead I move the gesture into a small drag helper that takes a start and an end y. It steps by -20 when the end is above the start and +20 otherwise, starting one step from the start and stopping once it passes the end. For the existing call, drag(wall, 400, -600), the moves are 380 down to -600, the same 50 events with the same coordinates and the same up at -600. So the pull-up behaves exactly as before. For the new pull-down, drag(wall, 400, 1400) sends moves from 420 to 1400, also 50 events and about 1000 px downward. That mirrors the upward pull, which the refresh layout already accepts as a load-more gesture.

The pull-down helper scrolls the list to position 0 and pauses 200 ms before dragging, just as the pull-up helper scrolls to the last item and pauses. The refresh layout probably only starts a refresh when the list cannot scroll further up. Scrolling to the top first makes sure the drag is read as a pull on the header, not as a scroll of the list.

Another way to check a reload would be to count requests on the backend, or to change a work on the server and see the change after the pull. The backend API used here offers find on a table and h5Url, and I don't want to assume more of it. The row counts tell us enough without it. A pull-to-refresh on c105 would not work as a test, because its single page holds 4 rows before and after a reload. Such a test could not tell a reload from no reload at all. The paged course is the one where the numbers differ.

There is an ordering question after the reload. The second pull up must not start before the reload has delivered its rows. I wait until the count is exactly 15 before pulling up again, and the pull-up helper's own 200 ms pause after scrolling gives the refresh layout time to settle. If the refresh layout were still in its refreshing state, the load-more gesture might be ignored, and the test would fail on a timeout rather than pass by mistake.

In the extended paging test I call row(wall, 18) for the closing row and then call pullUpAtTheEnd again. The helper re-measures and lays out the list at 1080 by 1920, and pullUpAtTheEnd scrolls to the last position itself. So the second pull starts from the end whatever row left behind. The fixed 500 ms before the count check follows the file's existing style of fixed pauses for negative checks, like the 300 ms in the debounce test.

For the detail result I pass the detail intent that AppHarness.nextStarted returned. receiveResult probably matches it to the wall's request by the intent's contents, so that intent is the right key. The lambda reads wall, which is an effectively final local set by wallOfTheCourse, so it compiles like the other waits in the file.

The class comment at the top lists what the tests drive: likes, paging, tap debouncing, the report page, empty walls, web entry and a missing work. It also says everything is checked on backend tables or started intents. With the new cases some checks land on the wall's adapter, and paging's end, pulling down to reload and the detail's result on the wall are now covered. I update that comment so it stays true. The comment inside pullUpAtTheEnd described the finger coordinates inline. I shorten it to name the drag it delegates to, and put the description of the step logic on the new helper.

No existing check is dropped or loosened. The debounce, report page, empty view, web entry and missing work tests are untouched, and the like and unlike test on the wall stays as it is. The c2 test keeps its assertions on index 15 and 18 and only gains checks after them. tearDown still destroys every controller in the order they were opened. The new test opens the wall through wall(), so its controller is recorded there too.

The values I expect: on c105 the wall has 4 rows, and after the detail result row 1's isLike turns from false to true while the count stays 4. On c2 the first pull gives 19 rows, a second pull leaves 19, and row 18 shows its closing view. In the reload test the counts go 15, 19, 15, 19. Index 15 is t4002 both times, and the top id is the same before and after the pull down.

@@ -4,8 +4,9 @@
  * controllers for tearDown and pauses 200 ms so the first loads can begin. wall and
  * wallOfTheCourse then wait until the adapter holds the expected rows and the list has laid out
  * children, and row scrolls and lays out the list so a holder exists for any position. Likes,
- * paging, tap debouncing, the report page, empty walls, entry from a web link and a missing work
- * are driven from the UI and checked on backend tables or on started intents.
+ * paging and its end, pulling down to reload, tap debouncing, the report page, empty walls, the
+ * detail's result back on the wall, entry from a web link and a missing work are driven from the
+ * UI and checked on backend tables, on started intents or on the wall's adapter.
  */
 package com.drabero.componentclassroom.ui.activity;
 
@@ -137,17 +138,35 @@
     /** Scrolls the list to its end and pulls it further up, as a finger does to load more. */
     private static void pullUpAtTheEnd(WorkWallActivity wall) throws InterruptedException {
         RecyclerView list = wall.findViewById(R.id.recycleView);
-        // Scrolls to the last item, then fakes a finger: down at y 400, then 50 moves in 20 px
-        // steps from 380 to -600, about 1000 px of upward drag, which the refresh layout reads as
-        // a load-more pull.
+        // Scrolls to the last item, then drags from y 400 to -600, about 1000 px upward, which the
+        // refresh layout reads as a load-more pull.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHarness.waitUntil(() -> false, 200);
+        drag(wall, 400, -600);
+    }
+
+    /** Scrolls the list to its start and pulls it further down, as a finger does to reload. */
+    private static void pullDownAtTheTop(WorkWallActivity wall) throws InterruptedException {
+        RecyclerView list = wall.findViewById(R.id.recycleView);
+        // Scrolls to the first item, then drags from y 400 to 1400, about 1000 px downward, which
+        // the refresh layout reads as a refresh pull.
+        list.scrollToPosition(0);
+        AppHarness.waitUntil(() -> false, 200);
+        drag(wall, 400, 1400);
+    }
+
+    /**
+     * Fakes a finger on the refresh layout: down at fromY, moves in 20 px steps towards toY
+     * (starting one step from fromY and ending at toY), then up at toY.
+     */
+    private static void drag(WorkWallActivity wall, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        wall.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y >= -600; y -= 20) {
+        wall.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             wall.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        wall.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -600, 0));
+        wall.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static String text(View root, int id) {
@@ -212,7 +231,9 @@
         board.dismiss();
         AppHarness.waitUntil(() -> false, 100);
 
-        // a like on the detail page goes back to the wall
+        // a like on the detail page goes back to the wall; the work starts out unliked there, as
+        // the tap below must add the like rather than remove it
+        assertFalse(wall.mAdapter.getDatas().get(1).isLike());
         root.findViewById(R.id.iv_love).performClick();
         // The like adds u1001 to the likes of t3002 on the backend.
         assertTrue(AppHarness.waitUntil(() -> likes(backend, "t3002").contains(new JsonPrimitive("u1001")), AppHarness.PATIENCE));
@@ -222,6 +243,11 @@
         // the wall.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isLike", false));
+        // The wall takes that result for the detail it started and marks row 1 (t3002) as liked,
+        // keeping its four rows.
+        shadowOf(wall).receiveResult(detail, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getDatas().get(1).isLike(), AppHarness.PATIENCE));
+        assertEquals(4, wall.mAdapter.getItemCount());
     }
 
     @Test
@@ -245,6 +271,31 @@
         pullUpAtTheEnd(wall);
         assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 19, AppHarness.PATIENCE));
         // The first loaded item, at index 15, is t4002, and the item at index 18 has type 1.
+        assertEquals("t4002", wall.mAdapter.getDatas().get(15).getStudentCourseTask().getId());
+        assertEquals(1, wall.mAdapter.getDatas().get(18).getType());
+        // Index 18 is the closing row that ends the last page.
+        assertEquals(View.VISIBLE, row(wall, 18).findViewById(R.id.rl_test).getVisibility());
+        // The last page is loaded, so a further pull fetches nothing and the count stays at 19.
+        pullUpAtTheEnd(wall);
+        AppHarness.waitUntil(() -> false, 500);
+        assertEquals(19, wall.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        // Course c2: the pull up brings the list to 19 rows; a pull down then reloads the first
+        // page, which replaces the loaded rows instead of being added to them.
+        WorkWallActivity wall = wall("c2", 15);
+        String top = wall.mAdapter.getDatas().get(0).getStudentCourseTask().getId();
+        pullUpAtTheEnd(wall);
+        assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 19, AppHarness.PATIENCE));
+        pullDownAtTheTop(wall);
+        assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 15, AppHarness.PATIENCE));
+        assertEquals(top, wall.mAdapter.getDatas().get(0).getStudentCourseTask().getId());
+        // The page count starts over: the next pull up loads the same second page again, with
+        // t4002 at index 15 and the closing row at index 18.
+        pullUpAtTheEnd(wall);
+        assertTrue(AppHarness.waitUntil(() -> wall.mAdapter.getItemCount() == 19, AppHarness.PATIENCE));
         assertEquals("t4002", wall.mAdapter.getDatas().get(15).getStudentCourseTask().getId());
         assertEquals(1, wall.mAdapter.getDatas().get(18).getType());
     }
